The serializer for HomeRecordingService knows its six elements only as bare numbers. The same positions are typed out by hand when the child serializers are listed, when a value is written and when it is read, and reading adds a second set of hand-computed bit values on top. Adding or moving an element means finding every one of those numbers, and a missed one compiles and quietly mixes up fields. Each position should be stated once by name and used everywhere, with the bits following from it. What is read, written or rejected must not change.

The class describes six elements in a fixed order: id, name, prohibitCancel, phoneToCancel, idents, records. Every method depends on that order, yet it exists in the code only as literals. The builder is told 6, the array in c relies on the order its items are typed, b passes 0 to 5 to the composite, and a compares the incoming index with 0 to 5 and passes the same digits again to the read calls.

The reading side carries the most repetition. Each branch states its element three times: in the comparison, in the read call and in the mask. For idents that means index == 4, composite.s with 4 and lazyArr[4], and then seenMask |= 16. The 16 is only 4 in another form, but nothing ties them together. Typing 8 there would compile, and the constructor would be told that phoneToCancel had been seen when it was idents.

The list elements have one more coupling. Their serializers come from HomeRecordingService.childSerializers at the same number as the element index, so b and a both write 4 twice and 5 twice in a single statement. If the two numbers in such a statement drift apart, one list is handled with the other list's serializer. The cast to the raw uj.a_2 gives the compiler no chance to object.

So I want one private int constant per position, plus one for the count, and I want all three methods to use them. Constants initialised with plain literals also avoid any question of static order: INSTANCE is created at the top of the class and passed to the builder, but these are compile-time constants, so they hold their values whenever they are used.

The constants do not make the order self-enforcing. Registration in the static block is still positional, because l takes a name and a flag and no index. INDEX_ID is 0 because the l call for id comes first. I considered routing registration through something that takes the index, but as far as these calls go there is nothing to check it against, so the number would be decoration. I would rather say plainly, in the class comment and next to the constants, that the two have to agree.

For the mask I go a step further than naming. Six constants for the bits would still be a second list to maintain. The bit is always one shifted by the index, so a single seenMask |= 1 << index after the branches replaces all six statements. It can sit there safely because the final else throws ak.o_2 for anything that is not a known element, so the shift only ever runs with 0 to 5.

Take input that holds only id, idents and records. Today the branches add 1, 16 and 32, and the constructor gets 49. With the shift, indices 0, 4 and 5 give 1 << 0, 1 << 4 and 1 << 5, which are 1, 16 and 32 again, so the mask is still 49. An element that turns up twice sets the same bit twice, which leaves the mask as it was, in both forms.

Take an index of 6 next. Today no comparison matches and new ak.o_2(6) is thrown from the last branch. That stays so: the throw comes before the shift, so no bit 64 is ever set and no object is built. The value -1 still goes to the outer else, which ends the loop, and it never reaches the shift either.

In c I prefer filling an array slot by slot over keeping the one long initialiser. The initialiser is the one spot in the three methods where a position is not even written as a number, only implied by counting commas. With serializers[INDEX_NAME] and its siblings, each assignment says which element it belongs to. The price is that a forgotten slot would be null instead of making the array shorter, but both are mistakes that a simple test catches. The contents stay as they are: yj.f0_2.a first, the wrapped string serializer for name and phoneToCancel, yj.g_2.a for prohibitCancel and the lazy values for the lists.

The lookup in childSerializers goes into one small private method that takes the element index. That removes the doubled number from the list statements and lets the local lazyArr disappear from c, b and a. The array is then read when a list serializer is needed and not at the start of each call, which should make no difference, since getValue is still what produces the serializer. I keep the kotlin.Lazy type and the cast exactly as they are used now.

On the writing side the conditions stay untouched. They decide whether a default value is left out, and output that is already stored or sent probably depends on that. Only the index arguments and the list serializer lookups change their spelling. A recording with id 7 and the other fields at their defaults, when composite.u returns false, still leads to composite.i with position 0 and value 7, because INDEX_ID is 0, and the string and list conditions still skip their calls.

I also thought about turning the chain of comparisons into a switch, which the constants would allow. It reads a little better, but it would reshape the loop around the -1 check and the throw without removing any further duplication. The weakness here is the repeated numbers, not the branching, so I leave the control flow alone and keep the change easy to compare against the current behaviour.

Nothing outside should need to follow. HomePollAnswerStatisticsCompanion returns INSTANCE, and that field keeps its name and type. The new members are all private. The class comment does need care, since it speaks of entries 4 and 5 and of methods that follow the order; it should point at the constants instead. The comment in c about positions 1, 3, 4 and 5 has the same problem.

A test should pin the numbers from the outside, since that is where a slip would show. Writing an object with all six fields set to distinct non-default values and reading it back should give the same six values, which catches positions that differ between b and a. Reading input with only id, idents and records should leave the other three at what the constructor gives for unseen elements. The array from c should have six entries, none of them null, and a decoder that reports index 6 should still end in ak.o_2.

@@ -1,8 +1,9 @@
 /*
  * Converts HomeRecordingService to and from a six-element descriptor named
  * com.jkh.domain.models.HomeRecordingService. The static block fixes indices 0 to 5 (id, name,
- * prohibitCancel, phoneToCancel, idents, records), and c, b and a all follow that order. The two
- * list elements take their serializers from entries 4 and 5 of
+ * prohibitCancel, phoneToCancel, idents, records). The INDEX constants name those positions for c,
+ * b and a, and have to agree with the order of the l calls there. The two list elements take their
+ * serializers from the entries at INDEX_IDENTS and INDEX_RECORDS of
  * HomeRecordingService.childSerializers, so changing those entries affects all three methods at
  * once. Writing omits default-valued fields, and reading collects a seenMask of the elements
  * found, which it passes to the HomeRecordingService constructor.
@@ -16,8 +17,18 @@
     public static final HomeRecordingServiceSerializer INSTANCE = new HomeRecordingServiceSerializer();
     private static final wj.e_2 descriptor;
 
+    // Element positions. Each value is the place of that element's l call in the static block, and
+    // also the number of its bit in the seenMask that a collects.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_PROHIBIT_CANCEL = 2;
+    private static final int INDEX_PHONE_TO_CANCEL = 3;
+    private static final int INDEX_IDENTS = 4;
+    private static final int INDEX_RECORDS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
-        yj.s0_2 descriptorBuilder = new yj.s0_2("com.jkh.domain.models.HomeRecordingService", INSTANCE, 6);
+        yj.s0_2 descriptorBuilder = new yj.s0_2("com.jkh.domain.models.HomeRecordingService", INSTANCE, ELEMENT_COUNT);
         descriptorBuilder.l("id", true);
         // The alternate keys here differ from the element names only by capitalisation, such as Id
         // and ID for id.
@@ -37,11 +48,17 @@
 
     @Override
     public uj.a_2[] c() {
-        kotlin.Lazy[] lazyArr = HomeRecordingService.childSerializers;
         yj.c1_2 stringSerializer = yj.c1_2.a;
-        // Positions follow element indices. Positions 1 and 3 wrap yj.c1_2.a with cb.v1_2.c, and
-        // positions 4 and 5 take the values of the lazy entries at those same indices.
-        return new uj.a_2[]{yj.f0_2.a, cb.v1_2.c(stringSerializer), yj.g_2.a, cb.v1_2.c(stringSerializer), (uj.a_2) lazyArr[4].getValue(), (uj.a_2) lazyArr[5].getValue()};
+        // Each slot is filled by its element index. The name and phoneToCancel slots wrap yj.c1_2.a
+        // with cb.v1_2.c, and the two list slots take the values of their lazy entries.
+        uj.a_2[] serializers = new uj.a_2[ELEMENT_COUNT];
+        serializers[INDEX_ID] = yj.f0_2.a;
+        serializers[INDEX_NAME] = cb.v1_2.c(stringSerializer);
+        serializers[INDEX_PROHIBIT_CANCEL] = yj.g_2.a;
+        serializers[INDEX_PHONE_TO_CANCEL] = cb.v1_2.c(stringSerializer);
+        serializers[INDEX_IDENTS] = listSerializer(INDEX_IDENTS);
+        serializers[INDEX_RECORDS] = listSerializer(INDEX_RECORDS);
+        return serializers;
     }
 
     @Override
@@ -61,29 +78,28 @@
         int id = homeRecordingService.id;
         wj.e_2 descriptor2 = HomeRecordingServiceSerializer.descriptor;
         xj.b_2 composite = encoder.c(descriptor2);
-        kotlin.Lazy[] lazyArr = HomeRecordingService.childSerializers;
         // A field is written when composite.u(descriptor2) is true or it differs from its default:
         // 0 for id, null for the two strings, false for prohibitCancel, and for idents and records
         // a list for which oi.k.a against ai.y_2.W is false.
         if (composite.u(descriptor2) || id != 0) {
-            composite.i(0, id, descriptor2);
+            composite.i(INDEX_ID, id, descriptor2);
         }
         if (composite.u(descriptor2) || name != null) {
-            composite.A(descriptor2, 1, yj.c1_2.a, name);
+            composite.A(descriptor2, INDEX_NAME, yj.c1_2.a, name);
         }
         if (composite.u(descriptor2) || prohibitCancel) {
             // prohibitCancel goes out through composite.w here and comes back through composite.h
             // in a, with no child serializer on either side.
-            composite.w(descriptor2, 2, prohibitCancel);
+            composite.w(descriptor2, INDEX_PROHIBIT_CANCEL, prohibitCancel);
         }
         if (composite.u(descriptor2) || phoneToCancel != null) {
-            composite.A(descriptor2, 3, yj.c1_2.a, phoneToCancel);
+            composite.A(descriptor2, INDEX_PHONE_TO_CANCEL, yj.c1_2.a, phoneToCancel);
         }
         if (composite.u(descriptor2) || !oi.k.a(idents, ai.y_2.W)) {
-            composite.h(descriptor2, 4, (uj.a_2) lazyArr[4].getValue(), idents);
+            composite.h(descriptor2, INDEX_IDENTS, listSerializer(INDEX_IDENTS), idents);
         }
         if (composite.u(descriptor2) || !oi.k.a(records, ai.y_2.W)) {
-            composite.h(descriptor2, 5, (uj.a_2) lazyArr[5].getValue(), records);
+            composite.h(descriptor2, INDEX_RECORDS, listSerializer(INDEX_RECORDS), records);
         }
         composite.b(descriptor2);
     }
@@ -92,7 +108,6 @@
     public Object a(xj.c_2 decoder) {
         wj.e_2 descriptor2 = HomeRecordingServiceSerializer.descriptor;
         xj.a_2 composite = decoder.c(descriptor2);
-        kotlin.Lazy[] lazyArr = HomeRecordingService.childSerializers;
         int seenMask = 0;
         String name = null;
         boolean decoding = true;
@@ -106,27 +121,24 @@
             // before an object is built.
             int index = composite.m(descriptor2);
             if (index != -1) {
-                if (index == 0) {
-                    id = composite.E(descriptor2, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    name = (String) composite.q(descriptor2, 1, yj.c1_2.a, name);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    prohibitCancel = composite.h(descriptor2, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    phoneToCancel = (String) composite.q(descriptor2, 3, yj.c1_2.a, phoneToCancel);
-                    seenMask |= 8;
-                } else if (index == 4) {
-                    idents = (List) composite.s(descriptor2, 4, (uj.a_2) lazyArr[4].getValue(), idents);
-                    seenMask |= 16;
-                } else if (index == 5) {
-                    records = (List) composite.s(descriptor2, 5, (uj.a_2) lazyArr[5].getValue(), records);
-                    seenMask |= 32;
+                if (index == INDEX_ID) {
+                    id = composite.E(descriptor2, INDEX_ID);
+                } else if (index == INDEX_NAME) {
+                    name = (String) composite.q(descriptor2, INDEX_NAME, yj.c1_2.a, name);
+                } else if (index == INDEX_PROHIBIT_CANCEL) {
+                    prohibitCancel = composite.h(descriptor2, INDEX_PROHIBIT_CANCEL);
+                } else if (index == INDEX_PHONE_TO_CANCEL) {
+                    phoneToCancel = (String) composite.q(descriptor2, INDEX_PHONE_TO_CANCEL, yj.c1_2.a, phoneToCancel);
+                } else if (index == INDEX_IDENTS) {
+                    idents = (List) composite.s(descriptor2, INDEX_IDENTS, listSerializer(INDEX_IDENTS), idents);
+                } else if (index == INDEX_RECORDS) {
+                    records = (List) composite.s(descriptor2, INDEX_RECORDS, listSerializer(INDEX_RECORDS), records);
                 } else {
                     throw new ak.o_2(index);
                 }
+                // Only a known element gets this far, so the shift sets one of the six bits that
+                // the constructor expects.
+                seenMask |= 1 << index;
             } else {
                 decoding = false;
             }
@@ -137,4 +149,11 @@
         // false.
         return new HomeRecordingService(seenMask, id, name, prohibitCancel, phoneToCancel, idents, records);
     }
+
+    // The serializer of a list element sits in HomeRecordingService.childSerializers at the
+    // element's own index. Called with INDEX_IDENTS and INDEX_RECORDS only.
+    private static uj.a_2 listSerializer(int index) {
+        kotlin.Lazy lazySerializer = HomeRecordingService.childSerializers[index];
+        return (uj.a_2) lazySerializer.getValue();
+    }
 }
